On the order screen, the courier marker only moves when the customer taps the tracking button, so between taps the map shows a position that may be many minutes old. While an order is on its way and the screen is in front, the marker should keep itself up to date without any tapping. These background updates must stay quiet: no messages, no pulling the map back once the customer has moved it, no requests while the screen is away, and fewer requests when positions stop coming. Tapping the button should still centre the map on the courier and show any refusal from the server.

The screen learns where the courier is from two sources. showMap() takes the tracking coordinates that came with the order response, falls back to the store when there are none, and hands the result to showDriver(). After that the only thing that asks again is trackDriver(), and what calls it is the click listener on the timeline's trackOrderButton. A customer who opens the screen and watches the map is therefore looking at a snapshot, with nothing to say how old it is.

The request itself is already right for the job. It posts the order id, checks for an explicit success of 1, and passes the two coordinates to showDriver(), which moves the existing marker or adds one. What is missing is something to repeat it, plus a distinction between a request the customer made and one the screen made by itself. So I keep the one request and give trackDriver() a flag saying whether it was tapped.

The other route would be to reload the whole order on a timer, since the order response also carries tracking coordinates. That would pick up status changes too, but it is much heavier: a reload probably shows the progress dialog and rebuilds the item list and timeline under the customer's finger. The location request is small and touches only the marker, which is all this needs.

For the repetition I use a Handler on the main looper and a single Runnable, the same tools the voice note dialog in this class uses for its progress. The next request is queued when a reply or an error comes in, not at a fixed rate. On a slow connection a fixed rate would pile requests up, while timing from the last reply lets the server set the pace.

All queuing goes through one method that first removes whatever is waiting and then posts only if the screen is in front, the map and the order are both present, and the order is on its way. Dropping the old entry first matters because three things can ask for an update: showMap(), onResume() and a finished reply. Without it a tap during the wait would start a second chain alongside the first. With it, at most one run of the Runnable is ever waiting.

Start and stop follow the lifecycle. onResume() marks the screen as in front and asks for an update at once, which suits someone returning after calling the courier. On a first opening the order has normally not arrived by then, so the call does nothing, and showMap() starts the updates once both halves exist. onPause() clears the mark and removes the waiting run before it pauses the map. The Handler then holds nothing that refers to an activity the user has left.

A request can still be in the air when the screen is paused. Its reply would otherwise move a marker on a map that may already be torn down, so an automatic reply that finds the screen away returns straight away. A tapped one keeps its present behaviour. If the user leaves and comes back quickly, two requests may overlap and an older position could land last. The next update puts that right, and I don't think request numbering is worth it for a marker that corrects itself.

The camera needs more care than the marker. showDriver() currently animates to the courier at zoom 14 on every call, which is fine when each call follows a tap. Repeated every fifteen seconds, it would snatch the map back from anyone who had panned over to look at their own street. So the camera follows only until the user moves the map, and a successful tap on the button turns following on again.

To notice that movement I listen for the start of camera moves and look at the reason the map gives. Checking for gestures alone would miss marker taps and zoom controls, which the map reports as a separate, user-triggered kind of animation. I therefore treat every reason except the developer one as the user's doing. The screen's own animateCamera() call reports the developer reason, so following doesn't switch itself off.

Take a reply with success 1, latitude "24.7136" and longitude "46.6753". Today it arrives only after a tap, and then the marker moves there and the camera centres at zoom 14. With the change the same reply also arrives unasked: the marker moves in both cases, the camera moves too if the user has left the map alone, and the next request goes out 15000 ms later. If the user has panned, only the marker moves, until a tapped request succeeds and brings the camera back.

Now take a reply with success 0 and a message. Today that message is shown as a toast, which is right as the answer to a tap but would be a nuisance every quarter of a minute. After the change only a tapped request shows it. Either way the refusal lengthens the wait: the first one leads to 30000 ms, then 60000, then 120000, where it stays until a position arrives and resets it to 15000. Errors count the same way and are still only logged.

That growing wait also deals with a limit I am leaving in place. The screen decides whether the order is on its way from the order it loaded, so a delivery that completes while the customer watches is not noticed here. How the server answers a location request for a delivered order still has to be checked; if it refuses, the requests thin out to one every two minutes. I prefer that to stopping at the first refusal, because a courier's phone can probably drop out for a moment and come back.

Little else has to change. The click listener now passes true, and two comments need mending: the file's opening description, which should mention the repeated request, and the note in showDriver() that says every update centres the camera. OrdersAdapter and CustomBubble open this screen with an ordinary Intent, and nothing about what they pass is affected. Empty or malformed coordinates still produce no position, so showDriver() returns early and the marker stays where it is, though the reply itself still counts as a success for the timing.

A test should pin down the timing and the quiet. With a fake server I would check that an order on its way sends one request after loading and another fifteen seconds after each good reply, that nothing goes out after onPause(), and that onResume() asks at once. I would also check that an automatic refusal shows no toast while a tapped one does, and that the waits run 30, 60, 120 and 120 seconds before a good reply resets them. The camera rule is best tried on a device, by panning, waiting for an update and then tapping the button.

@@ -5,8 +5,9 @@
  * arrives second calls showMap, which needs both googleMap and order. TimelineAdapter reads the
  * activity's current order through onTheWay(), so it is built only once order is set. Two separate
  * POST requests ask where the courier is, which moves driverMarker, and tell the store that a
- * drive-in customer has arrived. The activity passes its lifecycle callbacks on to the MapView,
- * which needs them in order to work.
+ * drive-in customer has arrived. The first of them is repeated while the screen is in front and
+ * the order is on its way, each request being timed from the reply before it. The activity passes
+ * its lifecycle callbacks on to the MapView, which needs them in order to work.
  */
 package com.brisarix.core.restauranttab;
 
@@ -101,6 +102,31 @@
      */
     private Marker driverMarker;
 
+    /**
+     * The wait between a courier position and the next automatic request, and the longest wait
+     * when no position comes back.
+     */
+    private static final long COURIER_UPDATE_MS = 15000;
+    private static final long COURIER_UPDATE_MAX_MS = 120000;
+
+    private final Handler courierHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one automatic request; its reply queues the next run.
+     */
+    private final Runnable courierUpdate = () -> trackDriver(false);
+    /**
+     * The current wait; it doubles with each refusal or error and a position resets it.
+     */
+    private long courierDelay = COURIER_UPDATE_MS;
+    /**
+     * True between onResume and onPause, the only time automatic requests are sent.
+     */
+    private boolean inFront;
+    /**
+     * True until the user moves the map; a successful tap on the tracking button sets it again.
+     */
+    private boolean cameraFollows = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +147,13 @@
         // present.
         binding.map.getMapAsync(map -> {
             googleMap = map;
+            // Marker taps and zoom controls are the user's moves just as gestures are, so every
+            // reason except the screen's own animation stops the camera from following.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraFollows = false;
+                }
+            });
             if (order != null) showMap();
         });
 
@@ -483,6 +516,29 @@
         // Without a courier position the marker sits at the store; if that is null too, no courier
         // marker is drawn and the camera does not move.
         showDriver(courier != null ? courier : store);
+        // That position is as old as the order response, so a newer one is asked for at once.
+        queueCourierUpdate(0);
+    }
+
+    /**
+     * Queues an automatic request, provided the screen is in front and the order is on its way.
+     * Anything queued before is dropped first, so at most one run is ever waiting.
+     */
+    private void queueCourierUpdate(long delayMillis) {
+        courierHandler.removeCallbacks(courierUpdate);
+        // Until the map and the order are both there no marker can move; showMap() calls this
+        // again once they are.
+        if (!inFront || googleMap == null || order == null || !onTheWay()) return;
+        courierHandler.postDelayed(courierUpdate, delayMillis);
+    }
+
+    /**
+     * Sets the wait after a reply and queues the next request; refusals and errors in a row give
+     * 30, 60 and then 120 seconds.
+     */
+    private void courierReplied(boolean located) {
+        courierDelay = located ? COURIER_UPDATE_MS : Math.min(courierDelay * 2, COURIER_UPDATE_MAX_MS);
+        queueCourierUpdate(courierDelay);
     }
 
     /**
@@ -496,8 +552,8 @@
         } else {
             driverMarker.setPosition(position);
         }
-        // Every update centres the camera on the courier at zoom 14.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        // The camera centres on the courier at zoom 14 until the user moves the map.
+        if (cameraFollows) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
     }
 
     /**
@@ -512,9 +568,10 @@
     }
 
     /**
-     * Asks where the courier is now and moves its marker.
-     */
-    private void trackDriver() {
+     * Asks where the courier is now and moves its marker. A tapped request also brings the camera
+     * back to the courier and shows a refusal from the server; an automatic one stays quiet.
+     */
+    private void trackDriver(boolean tapped) {
         // JSONObject.put declares JSONException, which is why the whole request sits in this try.
         try {
             JSONObject params = new JSONObject();
@@ -528,21 +585,28 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // An automatic reply that comes after onPause is dropped, and
+                            // onResume asks again.
+                            if (!tapped && !inFront) return;
                             JSONObject result = response.optJSONObject("result");
                             // optInt gives 0 for a missing success field, so only an explicit 1
                             // moves the marker. Empty coordinates do not parse, which leaves the
                             // marker where it is.
-                            if (result != null && result.optInt("success") == 1) {
+                            boolean located = result != null && result.optInt("success") == 1;
+                            if (located) {
+                                if (tapped) cameraFollows = true;
                                 showDriver(latLng(result.optString("driver_latitude"), result.optString("driver_longitude")));
-                            } else if (result != null) {
+                            } else if (result != null && tapped) {
                                 toast(result.optString("message"));
                             }
+                            courierReplied(located);
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // Tracking errors are only logged, with nothing shown to the user.
                             printAndroidNetworkingError(TAG, "trackDriver", anError);
+                            courierReplied(false);
                         }
                     });
         } catch (JSONException e) {
@@ -712,10 +776,16 @@
         super.onResume();
         // The map resumes after the activity and pauses before it.
         binding.map.onResume();
+        inFront = true;
+        // Covers a return to this screen; on a first start showMap() begins the updates.
+        queueCourierUpdate(0);
     }
 
     @Override
     protected void onPause() {
+        // No courier position is asked for while the screen is away.
+        inFront = false;
+        courierHandler.removeCallbacks(courierUpdate);
         binding.map.onPause();
         super.onPause();
     }
@@ -769,7 +839,7 @@
             boolean track = position == reached && onTheWay();
             holder.row.trackOrderButton.setVisibility(track ? View.VISIBLE : View.GONE);
             holder.row.trackOrderButton.setText(translationsManager.getString("order_status"));
-            holder.row.trackOrderButton.setOnClickListener(v -> trackDriver());
+            holder.row.trackOrderButton.setOnClickListener(v -> trackDriver(true));
         }
 
         @Override
